The message list is meant to page, but it never does. The activity keeps a page counter and implements the load-more callback, yet the adapter is never told to ask for more rows. The counter is never sent to the server, and every response replaces the list. As a result only the first batch of order or activity messages can ever be seen.

Scrolling to the end should fetch the next page and add it below the rows already shown. A failed next page should be retryable from the footer without blanking the list. Pull-to-refresh and reload should start again from the first page.

Right now the activity has everything that suggests paging and nothing that performs it. There is a `page` field that starts at 1. `onRefresh` resets it and `onLoadMoreRequested` increments it. The class implements `BaseQuickAdapter.RequestLoadMoreListener`. Yet in `onCreate` the adapter only gets an item-click listener, so the load-more callback is never wired up. `getData()` also builds its parameter map with nothing but `"type"`, so the counter never reaches the request.

Even if load-more did fire, `onSuccess` calls `mAdapter.setNewData(data)` whenever a data object comes back. A second page would therefore replace the first instead of following it. The comment on `onLoadMoreRequested` admits as much: the result "replaces the adapter's data". With more messages than one response holds, the user can never see the older ones.

The second problem is how `getData()` reports state. It always sets the loading layout to 10 first and, on failure, to 13. Both switch the whole screen away from the list. That is right for a first load, but wrong for a next page: a hiccup while fetching page two would hide the rows already on screen. Paging needs a different reporting channel for later pages, and BaseQuickAdapter already provides one through its load-more footer (`loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`).

My plan is to give `getData` the page to fetch as an argument and send it as `"page"` next to `"type"`. The page number then determines how the result is applied. When the page is 1, the code behaves as today: status 10 at the start, `setNewData` on success, status 11 or 12 depending on whether rows came back, and 13 when there is no data object or the request fails. For any later page, the loading layout is left alone. Rows are appended with `addData` and the footer is told the outcome. The server most likely already understands a `page` parameter, given the counter that exists here, but that still has to be checked against the API.

I considered keeping `getData()` parameterless and reading the field inside it. Passing the page in is clearer, though, because the callback has to remember which page it asked for. The field can move while a request is in flight, and on failure I want to step the field back to exactly one below the page that failed. Capturing `requestPage` as a final local makes that rollback independent of whatever the field holds later.

The end of the list needs a rule. I don't want to guess a page size or a parameter naming one, so I won't send a limit. An empty or null `rows` list on a later page means there is nothing more, and the footer gets `loadMoreEnd`. This costs one extra request at the tail, which is acceptable and avoids coupling the client to a server-side constant I can't see. A later-page response without a data object is treated like a failure: the page goes back and `loadMoreFail` runs, so a tap on the footer asks for the same page again through `onLoadMoreRequested`.

Load-more must be off whenever the first page is being (re)loaded. Otherwise a swipe-refresh on a long list could still trigger a next-page fetch at the bottom, whose rows would then be appended to a freshly replaced list. So `onCreate` registers the listener with `setOnLoadMoreListener(this, recyclerView)` and immediately disables it. `getData(1)` disables it again each time, and a successful first page sets it with `setEnableLoadMore(hasRows)`. An empty first page leaves it off, which also keeps the footer from appearing under the empty state.

Overlap is still possible in the other direction. A load-more can be in flight when the user pulls to refresh. If its response arrives after the refresh started, it would append rows from the old listing, or on failure roll `page` back from 1 to something stale. I add a `requestSeq` counter that every call increments and each callback captures. `onSuccess` and `onFailure` return early when a newer request exists. `onFinish` only stops the refresh spinner for the latest request, so an overtaken request cannot cut short the spinner of the refresh that replaced it. I prefer this to a simple "busy" flag, because a busy flag would force me to refuse the user's refresh instead of letting the newest action win.

The reload and refresh paths need small adjustments. `onRefresh` already sets `page = 1` and now calls `getData(page)`. `onReload` previously just called `getData()`, which was harmless while the counter was unused. Now the reload button belongs to the first-page failure state, so it resets `page` to 1 before asking. `onLoadMoreRequested` keeps `page++` and passes the new value, and its comment changes to say the result is appended.

Some comments become false and need fixing. The header block says load-more "calls getData again" and that results are swapped into the adapter. The note on `mDataLists` says later results arrive through `setNewData` only. Both now also need to mention appending. The explanation of statuses 11, 12 and 13 still holds, but only for the first page, so it moves inside that branch. The item-click handler already reads `adapter.getData()` rather than `mDataLists`, so positions in appended pages resolve to the right row without any change there.

Here is a concrete case. Suppose the server returns three rows for page 1 and two for page 2. Today the first load shows three rows and status 11, and scrolling to the bottom does nothing because no load-more listener exists. With the change, the first load still shows three rows with status 11 and then enables load-more. Reaching the footer sets `page` to 2 and sends `type` plus `page` 2. The two rows are appended, giving five, and the footer completes. A further request for page 3 that returns an empty `rows` list ends the footer with nothing appended.

A failure case, also with the new lines: page 2 fails with three rows on screen. `onFailure` sees `firstPage` false, sets `page` back to 1 and calls `loadMoreFail`. The loading layout is untouched, so all three rows stay visible. Tapping the footer runs `onLoadMoreRequested`, which moves `page` to 2 again and retries the same page. Under the old code, any failure set status 13 over everything.

Tests should pin down several things. The first request carries `page` 1. Load-more is disabled until a non-empty first page arrives. A later page appends rather than replaces, and an empty later page ends the footer. A failed later page leaves `page` one below the failed value and keeps the layout status unchanged. Finally, a stale response arriving after a refresh neither appends rows nor alters `page`.

Callers are unaffected. The entry point still launches this activity with a `"type"` extra and reads nothing back, the bound views are unchanged, and every edited member is private or an interface callback.

@@ -1,10 +1,11 @@
 /*
  * Lists either order messages or activity messages, chosen by the "type" intent extra: 1 selects
- * orders, and any other value selects activities. getData requests that category from the API,
- * swaps the returned rows into the adapter and sets the loading layout's status from the result.
- * Pull-to-refresh, the loading layout's reload action and load-more requests all call getData
- * again. Tapping a row that is not an order opens the activity detail screen with that row's
- * type_id.
+ * orders, and any other value selects activities. getData requests one page of that category from
+ * the API. The first page swaps its rows into the adapter and sets the loading layout's status from
+ * the result; later pages are appended below the rows already shown and report through the list's
+ * load-more footer. Pull-to-refresh and the loading layout's reload action start again from the
+ * first page, and scrolling to the end of the list asks for the next one. Tapping a row that is not
+ * an order opens the activity detail screen with that row's type_id.
  */
 package com.yy.pension;
 
@@ -40,10 +41,16 @@
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout refreshView;
     private OrderMessageAdapter mAdapter;
+    /** The page most recently requested; 1 is the first page. */
     private int page = 1;
     /**
+     * Counts requests so that a response which a newer request has overtaken (for example a
+     * load-more still running when the user pulls to refresh) is dropped instead of being applied.
+     */
+    private int requestSeq = 0;
+    /**
      * The adapter starts out over this list, but later results are handed to the adapter through
-     * setNewData rather than added here.
+     * setNewData or addData rather than added here.
      */
     private ArrayList<MsgDataListBean.RowsBean> mDataLists = new ArrayList<>();
     private int type;//1 是订单消息，2是活动消息
@@ -80,14 +87,28 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until a first page with rows has arrived.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
+        mAdapter.setEnableLoadMore(false);
         loadDataLayout.setOnReloadListener(this);
         refreshView.setOnRefreshListener(this);
-        getData();
-    }
-
-    private void getData() {
-        // 10 loading, 11 success, 12 empty, 13 failure
-        loadDataLayout.setStatus(10);
+        getData(page);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces what the list shows and drives the loading
+     * layout; any later page is appended and reports through the load-more footer instead, so a
+     * failed next page never hides the rows that are already on screen.
+     */
+    private void getData(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            // 10 loading, 11 success, 12 empty, 13 failure
+            loadDataLayout.setStatus(10);
+            // No next page may be asked for while the first one is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         // Uses the same mapping as the title: type 1 asks for "order", and every other value asks
         // for "activity".
@@ -96,36 +117,66 @@
         }else{
             params.put("type","activity");
         }
+        params.put("page", requestPage);
 
         addSubscription(mApiStores.GetMsg(params), new ApiCallback<BaseResponse<MsgDataListBean>>() {
             @Override
             public void onSuccess(BaseResponse<MsgDataListBean> model) {
-                // A response with no data object is shown as a failure, while a data object whose
-                // rows are null or empty is shown as empty; for example, three rows give status
-                // 11.
-                if (model.data != null) {
-                    List<MsgDataListBean.RowsBean> data = model.data.getRows();
-                    mAdapter.setNewData(data);
-                    if (data == null || data.size() == 0) {
-                        loadDataLayout.setStatus(12);
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<MsgDataListBean.RowsBean> data = model.data != null ? model.data.getRows() : null;
+                boolean hasRows = data != null && data.size() > 0;
+                if (firstPage) {
+                    // A response with no data object is shown as a failure, while a data object
+                    // whose rows are null or empty is shown as empty; for example, three rows give
+                    // status 11.
+                    if (model.data != null) {
+                        mAdapter.setNewData(data);
+                        if (hasRows) {
+                            loadDataLayout.setStatus(11);
+                        } else {
+                            loadDataLayout.setStatus(12);
+                        }
+                        // Only a non-empty first page can be followed by a next one.
+                        mAdapter.setEnableLoadMore(hasRows);
                     } else {
-                        loadDataLayout.setStatus(11);
+                        loadDataLayout.setStatus(13);
                     }
+                } else if (model.data == null) {
+                    // Treated like a failed request: the same page is asked for again on retry.
+                    page = requestPage - 1;
+                    mAdapter.loadMoreFail();
+                } else if (hasRows) {
+                    mAdapter.addData(data);
+                    mAdapter.loadMoreComplete();
                 } else {
+                    // An empty page means everything has been loaded.
+                    mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
                     loadDataLayout.setStatus(13);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadDataLayout.setStatus(13);
+                } else {
+                    // Step back so that tapping the footer retries the same page.
+                    page = requestPage - 1;
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner once the callback reports that the request has
-                // finished.
-                refreshView.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request has finished; an
+                // overtaken request leaves that to the newer one.
+                if (seq == requestSeq) {
+                    refreshView.setRefreshing(false);
+                }
             }
         });
     }
@@ -135,18 +186,20 @@
     public void onRefresh() {
         // Sets page back to the first page, then reruns the request.
         page = 1;
-        getData();
+        getData(page);
     }
 
     @Override
     public void onReload(View view, int status) {
-        getData();
+        // Reload is offered only when the first page failed, so it starts from the first page.
+        page = 1;
+        getData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances page, then reruns the same request, whose result replaces the adapter's data.
+        // Advances page, then requests it; its rows are appended below those already shown.
         page++;
-        getData();
+        getData(page);
     }
 }
